A children node can only be read by exact name, or walked in full through childEntries or forEachChild. Code that keeps ordered views needs more than that. It needs to know how many children there are, which name comes first or last, and which name sits just before or after a given one. Today the only way to learn any of this is to copy every entry into a list and scan it, even though the node already keeps its names in a sorted tree. Please add ordered navigation and a child count to the node. A neighbour lookup must work whether or not the given name is present, and must report plainly when there is no neighbour.

ChildrenNode keeps its children in a persistent red-black tree ordered by KEY_ORDER, which is natural string order. The only reads it offers today are getChild by exact name, getChild along a path, and the full in-order walks childEntries and forEachChild. getChild(String) already shows how the tree is meant to be searched. It starts at the root, compares the name with each node's key, and goes left or right until it finds the key or reaches an empty node.

Ordered views, such as the view code that pulls childEntries for a node, often need a narrower answer. They need the number of children, the first or last name, or the name just before or after some name. Against the current interface each of these costs a full copy of the children. childEntries builds a fresh ArrayList of every entry through visitInOrder, and the caller then scans that list. For a node with many children, asking for the neighbour of one name walks and allocates for all of them. The tree can answer in one walk from the root to a leaf.

I want four navigation methods and a count. getChildCount returns children.size(), which equals already relies on. getFirstChildKey and getLastChildKey descend to the leftmost and rightmost node. getPredecessorChildKey(name) and getSuccessorChildKey(name) return the nearest name strictly before or after the given one. Each returns null when there is no such name. Null cannot be a real key, because KEY_ORDER is naturalOrder and comparing null would throw, so it clearly means "none". The nodes handed back by getChild are never null, but these methods return keys, not nodes, and a null key is the usual way to say no neighbour exists.

The neighbour search is a standard bounded descent. For the predecessor, whenever the sought name compares greater than the current key, that key lies before the name and is the best candidate so far. Any closer candidate can only be in that node's right subtree, so I record the key and go right. Otherwise the current key is not before the name, and I go left. The walk ends at an empty node, and the last recorded key is the answer. The successor is the mirror image: record and go left when the name compares less, otherwise go right. An equal comparison never records, so an exact match is skipped and its strict neighbour is found in the subtree on the far side. The given name therefore does not need to be present. That matters for a view asking where a child that is about to arrive would slot in.

I could instead implement the neighbours on top of childEntries. I would walk the iterator and remember the previous entry until the name is passed. That is simpler to read, but it is exactly the cost the task wants to avoid. It also makes the answer depend on a full copy. Descending with the same KEY_ORDER.compare and getLeft/getRight calls that getChild already uses keeps every ordered read consistent with lookup. For that reason the comment on KEY_ORDER should now say that the neighbour searches depend on the same order. A second comparator anywhere would make the neighbours disagree with the search in getChild.

Another option would be to add these operations to TreeNode itself. Its code lives elsewhere, though, and this class already reads it through getKey, getValue, getLeft, getRight, isEmpty and size. Staying within those calls keeps the change inside this one class. The same descent also works for the first and last keys. Starting from a non-empty root, I follow getLeft (or getRight) while the next node is non-empty. I call getLeft and getRight only on non-empty nodes, as getChild does.

Empty children matter for the count. updateChild removes a key whenever the rebuilt child is empty, so the tree never stores an empty child. As a result, getChildCount counts only names whose node holds something, and the navigation methods never report a name whose getChild would return the empty node. The comment in updateChild is the natural place to state that link, because it is the rule the new reads depend on.

Here is an example with children a, c and e, whatever shape the balancing gives the tree. Today, asking for the name before "d" means calling childEntries, which builds a three-entry list, and scanning it. With the new method, the descent records c as soon as it meets a key less than "d". Every later comparison either moves right to something greater than "d", which is not recorded, or finds no closer key, so the answer is "c". getPredecessorChildKey("c") records only a, because c compares equal and is skipped, so it returns "a". getPredecessorChildKey("a") records nothing and returns null. getSuccessorChildKey("e") also returns null. getSuccessorChildKey("b") returns "c", although "b" is absent.

For the empty node, the one NodeFactory shares and the one getChild returns for absent names, the tree is empty. getChildCount is 0, both first and last keys are null, and both neighbour searches return null at once, because the loop never starts. The shared empty node is a plain ChildrenNode, so these reads work on missing branches as readily as getChild does, and the view code needs no special case.

Leaves are not affected. They are not ChildrenNode, and callers already branch on isLeaf before casting, as the view code does before it calls childEntries. Nothing else in the class changes. getChild, updateChild, childEntries, forEachChild, equals, hashCode and toString keep their exact behaviour, and no new imports are needed.

The file header and the class comment describe what reads the node supports, so both should mention the ordered navigation and count. The header already says reads search the tree by key. It should add that the first, last and neighbouring names come from the same tree without a full walk, so the summary stays true.

Null arguments behave as they do in getChild. KEY_ORDER.compare(null, key) throws NullPointerException from the natural order, and I do not guard against it. Names in this tree come from path segments, and getChild has the same contract.

Tests should build nodes through updateChild, so the tree has real red-black shapes after several inserts and removals, and then compare every navigation answer against the order childEntries reports. For each stored name, the predecessor must be the previous entry's key and the successor the next one's. For names between and outside the stored ones, the answers must bracket them correctly. A name below the first must have a null predecessor, and one above the last a null successor. The first and last keys must match the ends of childEntries, and getChildCount must match the number of entries. Clearing a child's last value must lower the count and remove that name from every neighbour answer. The empty node must give 0 and nulls throughout.

@@ -3,7 +3,9 @@
  * Reads search the tree by key. Path reads and writes recurse one segment at a time through child
  * nodes, and an absent name gives the shared empty node, so the recursion never meets null. A
  * write rebuilds only the entries along its path and drops any child that becomes empty. Equality,
- * hashing and text all read the children through childEntries, in key order.
+ * hashing and text all read the children through childEntries, in key order. The child count, the
+ * first and last names, and the names just before or after any name (present or not) come from the
+ * same tree without walking every child.
  */
 package com.client.cache.snapshot;
 
@@ -21,13 +23,14 @@
 
 /**
  * Named children in key order, kept in a persistent red-black tree, so an update shares every
- * untouched child with the old node.
+ * untouched child with the old node. Besides lookup by name, the node answers ordered questions:
+ * how many children it has, which names come first and last, and which name neighbours a given one.
  */
 public class ChildrenNode implements Node
 {
 	/**
-	 * Lookup, insert and remove must all use this one order, or the search in getChild would miss
-	 * keys.
+	 * Lookup, insert, remove and the neighbour searches must all use this one order, or the search in
+	 * getChild would miss keys and the neighbours would come out of order.
 	 */
 	private static final Comparator<String> KEY_ORDER = Comparator.naturalOrder();
 
@@ -53,6 +56,15 @@
 	public boolean isLeaf()
 	{
 		return false;
+	}
+
+	/**
+	 * The number of named children. Empty children are never stored, so this counts only names whose
+	 * node holds something.
+	 */
+	public int getChildCount()
+	{
+		return this.children.size();
 	}
 
 	@Override
@@ -74,6 +86,54 @@
 		return NodeFactory.emptyNode();
 	}
 
+	/**
+	 * The name that comes just before the given one in key order, or null if none comes before it.
+	 * The given name need not be present.
+	 */
+	public String getPredecessorChildKey(String name)
+	{
+		String found = null;
+		TreeNode<String, Node> n = this.children;
+		while (!n.isEmpty())
+		{
+			if (KEY_ORDER.compare(name, n.getKey()) > 0)
+			{
+				// n lies before name, so it is the best so far; a closer one can only be to its right.
+				found = n.getKey();
+				n = n.getRight();
+			}
+			else
+			{
+				n = n.getLeft();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name that comes just after the given one in key order, or null if none comes after it. The
+	 * given name need not be present.
+	 */
+	public String getSuccessorChildKey(String name)
+	{
+		String found = null;
+		TreeNode<String, Node> n = this.children;
+		while (!n.isEmpty())
+		{
+			if (KEY_ORDER.compare(name, n.getKey()) < 0)
+			{
+				// n lies after name, so it is the best so far; a closer one can only be to its left.
+				found = n.getKey();
+				n = n.getLeft();
+			}
+			else
+			{
+				n = n.getRight();
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Node getChild(Path path)
 	{
@@ -90,7 +150,8 @@
 		String front = path.getFront();
 		Node newChild = getChild(front).updateChild(path.popFront(), node);
 		// An empty result removes the key, so clearing a child's last value also drops the child,
-		// as when {a=1, b={name=B}} loses a and becomes {b={name=B}}.
+		// as when {a=1, b={name=B}} loses a and becomes {b={name=B}}. This keeps getChildCount and
+		// the ordered navigation free of empty children.
 		TreeNode<String, Node> tree = (newChild.isEmpty() ? this.children.remove(front, KEY_ORDER)
 				: this.children.insert(front, newChild, KEY_ORDER));
 		// the root of a red-black tree stays black
@@ -114,6 +175,40 @@
 		return entries.iterator();
 	}
 
+	/**
+	 * The first name in key order, or null if there are no children.
+	 */
+	public String getFirstChildKey()
+	{
+		TreeNode<String, Node> n = this.children;
+		if (n.isEmpty())
+		{
+			return null;
+		}
+		while (!n.getLeft().isEmpty())
+		{
+			n = n.getLeft();
+		}
+		return n.getKey();
+	}
+
+	/**
+	 * The last name in key order, or null if there are no children.
+	 */
+	public String getLastChildKey()
+	{
+		TreeNode<String, Node> n = this.children;
+		if (n.isEmpty())
+		{
+			return null;
+		}
+		while (!n.getRight().isEmpty())
+		{
+			n = n.getRight();
+		}
+		return n.getKey();
+	}
+
 	public void forEachChild(NodeChildVisitor visitor)
 	{
 		this.children.visitInOrder(visitor);
